On the unobserved testing start screen, a fast double tap on "scan kit", or a tap on two of the three buttons in quick succession, starts each navigation in turn. The user can end up with two scan screens, or a location screen stacked on the scan screen, and then has to back out of the extra one. The screen should act on the first tap only, show the buttons as unavailable while it leaves, and make them usable again when the user comes back. The same-tap behaviour that opens each screen today must not change.

Today each of the three buttons calls navToClass directly from its click listener. btnAction opens Covid19MedicalUnobservedScanActivity with the one-argument form, and the drop-off and pick-up buttons open their location screens with the extra false argument. Nothing records that a navigation has already started, so every click that reaches a listener starts one. Starting an activity is asynchronous, and this screen stays interactive for a moment after the first tap. That window is enough for a second tap to be dispatched.

Take two examples. Two quick taps on btnAction today give two calls to navToClass(Covid19MedicalUnobservedScanActivity.class), and probably two scan screens stacked on each other. A tap on btnDropOffLocations followed at once by btnPickUpLocations gives navToClass(Covid19MedicalDropoffActivity.class, false) and then navToClass(Covid19MedicalLocationsActivity.class, false), so two screens open where the user wanted one. With the guard in place, the first tap in each case sets a pending flag and the later tap finds it set and does nothing. The result is one scan screen in the first case and only the drop-off screen in the second.

The guard needs two parts: a boolean field for the pending state and a small method that claims it. The method returns false when a navigation is already pending. Otherwise it sets the flag, disables the three buttons and returns true. Each listener only calls navToClass when the claim succeeds. The arguments stay exactly as they are, so btnAction keeps the one-argument form and the location buttons keep false. The comment about that difference stays true.

Disabling the buttons alone is not enough. Android posts clicks to be performed later, so two taps can both be queued before the first listener runs. Also, performClick, which the screen test uses on btnAction, calls the listener even on a disabled view. Checking the flag inside the listener is what actually blocks the second navigation. Disabling is mainly the visual cue that the screen is leaving, and it also stops further touches from being turned into clicks. A small helper that sets the enabled state of all three buttons keeps this in one place, because both the claim and the reset need it.

The reset belongs in onPostResume, which this class already overrides with nothing but the super call. When the user returns from a location screen with back, the activity resumes, onPostResume runs, and the flag is cleared and the buttons are enabled again. Doing this after super.onPostResume means the screen is fully resumed before it accepts taps. The first onPostResume after onCreate also runs the reset, which is harmless: the flag is already false and the buttons probably start enabled from the layout.

I considered putting a debounce into navToClass in Covid19BaseActivity, so every screen would get it. That would change behaviour for all the sibling screens at once. Some of them may rely on being able to navigate twice, for example after an error. A time-based debounce would also fail on a slow device, where the second tap can come later than any fixed delay. The pending-until-resumed rule follows this screen's own lifecycle, and those are the events that matter here.

Some edge cases. If navToClass finishes this activity, which is probably what the one-argument form does, the reset simply never runs, and that is correct. A configuration change recreates the activity, and the new instance starts with the flag false. The helper touches the button fields, which loadTexts assigns. The claim can only run from a click, which comes after onCreate has called loadTexts. onPostResume also runs after onCreate, so the fields are never null there. The existing comment saying loadTexts must run before the listeners stays accurate.

Callers keep working unchanged. Covid19MedicalOptionsActivity opens this screen with navToClass and false, and nothing about how the screen is entered changes. The screen test follows into this activity and clicks btnAction once. That single click still claims the guard and still opens the scan screen exactly as before.

A test should pin down a few things. Two performClick calls on btnAction should start only one scan activity. A click on btnDropOffLocations followed by btnPickUpLocations should start only the drop-off screen, and all three buttons should then report disabled. After the activity is paused and resumed, all three should be enabled again, and a new click should navigate. Each button should still open its own target with the same navToClass form it uses today.

@@ -23,6 +23,9 @@
    private TextView tvTitle;
    private TextView tvCaption;
    private TextView tvDetails;
+   // Set once a button has started navigation, so further taps are ignored until this screen
+   // is resumed again.
+   private boolean navigationPending;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,45 @@
       this.btnAction.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            navToClass(Covid19MedicalUnobservedScanActivity.class);
+            if (beginNavigation()) {
+               navToClass(Covid19MedicalUnobservedScanActivity.class);
+            }
          }
       });
 
       // The location screens are opened with navToClass's extra false argument, while the scan
       // screen uses the one-argument form.
-      this.btnDropOffLocations.setOnClickListener(view -> navToClass(Covid19MedicalDropoffActivity.class, false));
-      this.btnPickUpLocations.setOnClickListener(view -> navToClass(Covid19MedicalLocationsActivity.class, false));
+      this.btnDropOffLocations.setOnClickListener(view -> {
+         if (beginNavigation()) {
+            navToClass(Covid19MedicalDropoffActivity.class, false);
+         }
+      });
+      this.btnPickUpLocations.setOnClickListener(view -> {
+         if (beginNavigation()) {
+            navToClass(Covid19MedicalLocationsActivity.class, false);
+         }
+      });
+   }
+
+   /**
+    * Claims this screen for a single navigation. Returns false when another tap has already
+    * started one, so a quick second tap, or a tap on another button, does not open a second
+    * screen on top of the first. Clicks are performed after being queued, so the flag is what
+    * blocks the extra navigation; disabling the buttons shows the user the screen is leaving.
+    */
+   private boolean beginNavigation() {
+      if (this.navigationPending) {
+         return false;
+      }
+      this.navigationPending = true;
+      this.setButtonsEnabled(false);
+      return true;
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      this.btnAction.setEnabled(enabled);
+      this.btnDropOffLocations.setEnabled(enabled);
+      this.btnPickUpLocations.setEnabled(enabled);
    }
 
    /**
@@ -77,5 +111,9 @@
    @Override
    protected void onPostResume() {
       super.onPostResume();
+      // Coming back to this screen, for example with back from a location screen, makes the
+      // buttons usable again.
+      this.navigationPending = false;
+      this.setButtonsEnabled(true);
    }
 }
